The user ranking list draws every row the same way, so a signed-in user who appears in it has no quick way to find their own place, especially once the list is longer than one screen. The ranking should be able to mark one user's row, found by user name, with a tinted background and a bold name. The colour should be adjustable, and the screen should be able to learn which position holds that row so it can scroll to it. Rows that are recycled while scrolling must never keep a mark meant for another user. Without a name set, the list must look exactly as it does now.

The adapter takes a list of maps and turns each into a ranking row with a cup, an optional rank number, an avatar, the user name, the mileage and a line of travel, city and destination counts. The fragment that shows the ranking builds it with the activity and its data list, and nothing else. There is no notion of "whose ranking this is": the row for the person looking at the screen looks like every other row, so on a long list they have to read names one by one to find themselves. That is the gap the feature fills, and it belongs to this adapter's own job of presenting a ranking, not to any generic list behaviour.

Today getView binds the cup from rank, then the name, mileage and info text, then loads the avatar. Nothing in it touches the row's background or the name's typeface, so every row keeps whatever the inflated layout gave it. That simplicity is also why a highlight needs care: the adapter recycles views through the ViewHolder kept in the tag, and the existing comment on the rank branch already points out that a recycled row keeps the state its previous rank left. Any highlight I set on one row will travel with that view to whatever position it is reused for next unless I set the plain state just as explicitly.

I identify the row to mark by its userName value, because that is the only per-user field the maps are shown to carry besides the rank, the cover and the counts. Matching by rank was the other option the code suggests, but the caller would then need to know its own rank in advance, and ranks are the thing the list is meant to reveal. A name is what the screen already knows about the signed-in user. The name is held in a new field that starts as null, and null means nothing is highlighted, so a caller that never sets it gets exactly the current drawing.

Setting the name goes through a public setter that stores it and calls notifyDataSetChanged, so the visible rows are rebound at once instead of waiting for the next scroll. A second setter changes the tint colour the same way. The default colour is a pale warm tone built with Color.rgb, which needs the android.graphics.Color import; I use that rather than a colour resource because I cannot be sure such a resource exists in the project, and the caller can still pass a resource colour through the setter if it has one.

For the mark itself I tint the whole row with setBackgroundColor and draw the name bold with setTypeface(typeface, Typeface.BOLD). Bold alone would be easy to miss on a busy row with a cup and an avatar; the tint alone may not be distinct enough on every screen, so both together make it obvious.

The harder part is undoing the mark. Calling setBackgroundColor replaces whatever background drawable the layout gave the row, and I do not know whether that layout sets a background, a selector or nothing at all. Resetting to Color.TRANSPARENT would silently change rows whose layout has a background. So when a row is inflated, alongside the six child lookups, I keep the row's original background drawable and the name's original typeface in the ViewHolder. The unmarked branch then restores exactly those. Restoring goes through setBackgroundDrawable rather than setBackground, since the adapter already uses the older getDrawable call and I do not want to raise the minimum platform level for this; a null original background restores to no background, which is what the row had.

For the typeface I likewise keep the TextView's original and pass it to both branches: the marked branch asks for the bold style of it, and the plain branch sets it back unchanged. If the layout already makes the name bold or uses a special face, the unmarked rows stay as they are. If getTypeface returns null, setTypeface(null, Typeface.BOLD) falls back to the default bold face and setTypeface(null) to the default, which is still correct.

Both branches always run, mirroring the rank branch. A concrete case: suppose the list shows a view for rank 5 with userName "walker" and the highlight name is "walker". Under the present lines that row shows "5" over cup_4, the plain name and "N 公里" with the layout's background. Under the new lines it shows the same texts and cup, but on the tinted background with the name in bold. When the user scrolls and that same view is reused for rank 12 with userName "rover", the plain branch restores the saved background and typeface, so the rank 12 row looks exactly as it would today.

With no name set, say every row of a fresh adapter, the condition highlightUserName != null fails immediately, every row takes the plain branch, and the background and typeface it restores are the very ones it was inflated with. So the default appearance is unchanged, and the fragment's existing construction call keeps compiling and behaving the same.

The comparison is highlightUserName.equals(userName), with the stored name on the left, so a map whose userName is null is simply not matched rather than throwing. If two maps share the same name, both are marked; I accept that, since the adapter has no better identity to go on, and it is more honest than marking an arbitrary one.

Marking the row only helps if it is on screen, so I also add a method that returns the position of the first row whose userName equals the highlight name, or -1 when no name is set, when the list is null or when no row matches. The screen can pass that to its list view's selection to jump there. It reads the same data list the adapter draws from and compares the same way, so the position it reports is a row getView will mark. With "walker" in the fifth map it returns 4; with the name cleared it returns -1.

The top-of-file comment describes what each row shows and how recycling works; it gains a sentence saying one user's row can be marked by name. The ViewHolder comment says it caches the six child views, which stops being the whole story once it also holds the original background and typeface, so I mend it to say so. The comment on the new binding code states why both states are always set, in the same spirit as the existing rank comment.

Nothing else moves: getItem still returns the position, getCount and getItemId are untouched, the cup selection and the text formats stay as written, and the avatar is still loaded last through utils.displayImage.

A test should pin down three things. A row whose name matches gets the tint and a bold name while others keep the inflated background and typeface. A view first bound to the matching user and then rebound to another user loses the tint and the bold style. And the position lookup returns the index of the first match, and -1 both with no name set and with a name that appears in no row.

@@ -2,11 +2,16 @@
  * Fills a ranking list in which each row comes from one map in the list given to the constructor
  * and shows a cup and rank, an avatar, a name, the mileage and travel counts. Rows are recycled
  * through a ViewHolder stored as the view's tag, so getView inflates the layout only when no
- * reusable view is passed in; otherwise it only binds the new values.
+ * reusable view is passed in; otherwise it only binds the new values. One user's row can be
+ * highlighted by name, with a tinted background and a bold name, so a user can find their own
+ * place in the ranking.
  */
 package com.telmefen.android.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,58 @@
      * Used only to load each row's avatar into its RoundImageView.
      */
     private Utils utils = new Utils();
+    /**
+     * Name of the user whose row is highlighted, usually the signed-in user; null highlights
+     * nothing.
+     */
+    private String highlightUserName;
+    /**
+     * Background colour of a highlighted row.
+     */
+    private int highlightColor = Color.rgb(255, 248, 225);
     public UserTopAdapter(Context context, List<Map<String, Object>> data)
     {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Highlights every row whose userName equals the given name. Pass null to clear the
+     * highlight. The visible rows are redrawn at once.
+     */
+    public void setHighlightUserName(String userName)
+    {
+        this.highlightUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of a highlighted row and redraws the visible rows.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no name is set or no row
+     * matches, so the caller can scroll the list to it.
+     */
+    public int getHighlightPosition()
+    {
+        if (highlightUserName == null || data == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (highlightUserName.equals(data.get(i).get("userName")))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +132,8 @@
                     .findViewById(R.id.usertop_item_mile);
             holder.info = (TextView) convertView
                     .findViewById(R.id.usertop_item_info);
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultTypeface = holder.userName.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -124,6 +179,18 @@
         int destinationSum = (Integer) map.get("destinationSum");
 
         holder.userName.setText(userName);
+        // Both states are set because a recycled row may still carry the highlight of the user it
+        // showed before.
+        if (highlightUserName != null && highlightUserName.equals(userName))
+        {
+            convertView.setBackgroundColor(highlightColor);
+            holder.userName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+            holder.userName.setTypeface(holder.defaultTypeface);
+        }
         holder.mileSum.setText(mileSum + " 公里");
         // Example: travelSum 5, citySum 3 and destinationSum 12 give "5旅程 | 3城市 | 12景点".
         holder.info.setText(String.format("%s旅程 | %s城市 | %s景点", travelSum, citySum,
@@ -134,7 +201,8 @@
 
     /**
      * Caches the six child views once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. It also keeps the row's original background and name typeface, so a row
+     * that loses its highlight gets back exactly what the layout gave it.
      */
     class ViewHolder
     {
@@ -144,5 +212,7 @@
         TextView userName;
         TextView mileSum;
         TextView info;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
     }
 }
